When the stops list is opened for a specific line, the line passed to the adapter is stored but never used. Each row shows its line icons in whatever order the database returns, so the user has to hunt for the line they chose in every row. That line's icon should come first in each row. Everything else about the row should stay the same, and lists opened without a line should look as they do today.

The adapter takes a selectedLinea in its constructor and keeps it in a field, but nothing reads it. In getView each row takes lineeCache.get(position) and creates one ImageView per line, adding those that have a drawable in the order searchLineeWith returned them. The stops fragment builds the adapter with its selected model, so the information is there. It just has no effect on what the user sees. That is the gap: a screen reached from a chosen line gives that line no special place in the rows.

The smallest useful change is in rendering. I want a private helper that takes one row's cached list and returns a new list. The lines whose name equals selectedLinea.name go first, and all other lines follow in their original relative order. getView iterates that list instead of the cached one. I considered sorting lineeCache once, in the constructor and in setItems. But the other fragment passes in a cache it built itself, which I would then be mutating. The selected line would also be frozen at construction time. Reordering per row is cheap, because the rows hold only a few lines. It also leaves the cache parallel to items and untouched. I also want a small setter that changes the selected line and calls notifyDataSetChanged, so a screen can switch lines without rebuilding the adapter or re-querying the database.

Edge cases. With selectedLinea null, which is what the other fragment passes, the helper returns the cached list unchanged, so those rows behave exactly as now. A selected bean whose name is null takes the same path. Matching uses selectedLinea.name.equals(linea.name). name is probably a String, since it is concatenated into the warning text and passed to getIconNameFromLineaName, and a null name on a row's line simply does not match. If the selected line has no drawable, the existing iconResID check still logs it and leaves it out, so the row starts with the next icon. If several entries share the selected name, all of them move to the front in their original order. The local variable in getView becomes a List, which needs no new import, because java.util.List is already imported.

As an example, take a row whose lines come back as names 1, 2, 3, with selectedLinea named 2. Today the icon box gets 1, 2, 3. With the change it gets 2, 1, 3. With selectedLinea null, or named 7 when no line in the row is named 7, the box stays 1, 2, 3 in both versions.

A test should check three things. The selected line comes first while the others keep their order. A null selection leaves the order as it was. The cached list is not modified, so calling getView twice for the same position gives the same icons. Nothing else in setItems or in the constructor's query loop needs to change.

@@ -102,8 +102,9 @@
 		if (lineeCache.size() == 0) {
 			Log.e(getClass().getName(), "lineeCache has 0 size. Skipping...");
 		} else {
-			// Reading by position depends on lineeCache being aligned with items.
-			ArrayList<OrariLineeBean> linee = lineeCache.get(position);
+			// Reading by position depends on lineeCache being aligned with items. When the list was
+			// opened for a line, that line's icon comes first so it is easy to spot in every row.
+			List<OrariLineeBean> linee = orderWithSelectedFirst(lineeCache.get(position));
 			for(OrariLineeBean linea : linee){
 				ImageView image = new ImageView(parent.getContext());
 				image.setPadding(4, 4, 4, 4);
@@ -123,6 +124,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the lines of one row with those matching selectedLinea moved to the front, keeping
+	 * the relative order of the others. The cached list itself is never modified.
+	 */
+	private List<OrariLineeBean> orderWithSelectedFirst(ArrayList<OrariLineeBean> linee) {
+		if(selectedLinea == null || selectedLinea.name == null) {
+			return linee;
+		}
+		List<OrariLineeBean> ordered = new ArrayList<OrariLineeBean>(linee.size());
+		List<OrariLineeBean> others = new ArrayList<OrariLineeBean>(linee.size());
+		for(OrariLineeBean linea : linee) {
+			if(selectedLinea.name.equals(linea.name)) {
+				ordered.add(linea);
+			} else {
+				others.add(linea);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Changes the line whose icon is shown first in every row; null restores the plain order.
+	 */
+	public void setSelectedLinea(OrariLineeBean newSelectedLinea) {
+		this.selectedLinea = newSelectedLinea;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<OrariApprodoBean> newItems, ArrayList<ArrayList<OrariLineeBean>> newLineeCache) {
